The acts board test repeats the same scaffolding in almost every case. The TYPE_DL_01 plus year 2024 search parameters are retyped for each sort order and again for the attachments search. Every place that needs the action repeats the cast to BachecaAttiAction. Three tests build a search request by hand and run a list action on it before checking anything. All this noise hides what each case checks and makes the shared starting search easy to get wrong. The tests should read more simply, without dropping or loosening any assertion and without changing any expected value.

The test class drives the acts board through helpers it inherits: run executes an action and checks its result code, request builds a mock request that may carry the session of an earlier one, and search returns the ids found as a list. On top of these the class carries three kinds of repetition that belong to this board alone.

The first is the reference search, acts of type TYPE_DL_01 in 2024. The default ordering assertion spells out "tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024". The three sorting assertions spell out the same four strings and add "sorting" with "1", "2" or "3". The attachments test builds its request from the same four strings again. That makes five copies of one search that several expectations depend on: the order 5, 2, 3, 4, the three sort orders, and the serials 103 to 105. If someone mistypes one copy, that test quietly searches something else, and the expected lists stop meaning what their comments say.

The second is the cast. The entry test, the FRASE search and the two detail runs each write (BachecaAttiAction) this.run(...).getAction(). The cast adds nothing to what is being tested and makes the lines long.

The third is running a search first so later requests can reuse its session. The attachments test, the detail test and the failing download test each declare a MockHttpServletRequest from request(null, ...) and on the next line run a list action on it with "success". Only the action name and the parameters differ.

I want one small private helper for each of these, declared at the bottom of the class after the tests, so each test reads as what it checks. The helper for the cast takes the request, action name and expected result, and returns the action already cast. The helper for the search takes the action name and the parameters, builds the request with no earlier session, runs it expecting "success", and returns the request. Callers can still pass that request to request(...) for follow-up actions or to result(...) to read the stored outcome. The third helper returns the TYPE_DL_01 and 2024 pairs followed by any extra parameters given.

I considered making the reference-search helper call search directly and return its result. The problem is that I only know search by how it is used here: it is compared with Arrays.asList through assertEquals. Declaring a List return type would rest on a signature I have not checked. Returning the parameter array instead relies only on search and request taking varargs strings, which the existing calls already show, since a String[] can be passed wherever varargs are accepted. It also lets the attachments test reuse the same parameters with a different action, which a search-returning helper could not.

The array helper starts from a four-element base array holding the type and year pairs. It copies that base with Arrays.copyOf into an array big enough for the extras, then System.arraycopy puts the extras after the base. Arrays is already imported, so no new import is needed, and the helper can be static because it touches no test state. Order matters, since the mock request presumably reads the parameters as name and value pairs. Keeping the base first and the extras in the order given reproduces exactly the sequences the tests pass today.

Two examples. Called with "sorting" and "1", the helper gives the six strings tipoAttoRicerca, TYPE_DL_01, annoRicerca, 2024, sorting, 1. That is the same sequence the first sorting assertion passes literally now, so search still sees the same request and the expected 4, 2, 3, 5 stays. Called with no arguments, it gives just the four base strings. That matches the default ordering search, which still expects 5, 2, 3, 4, and the attachments request, which still expects the keys 103, 104 and 105.

The 2019 assertion keeps its literal parameters. It uses the same type but a different year, and it checks that a year with no acts gives an empty list. Routing it through a helper named for 2024 would be misleading.

The search helper's name has to show that it runs the action and does not just build a request, so I call it searched. For the detail test, searched with "getListaAtti" and "tipoAttoRicerca", "TYPE_DL_01" gives the same request as the two current lines. The detail runs on request(search) and request(search, "idDocumento", "2") are unchanged, as are the expected "input" and "success" codes, the Italian error text, the subject, the register number 215 and the null for act 6. The failing download test gets the same treatment with "annoRicerca", "2024", and its 999 and no-search follow-ups stay as they are. The attachments test passes "getListaAttiWithAttachmentInfo" to the same helper, which is why the action name is a parameter rather than fixed to getListaAtti.

The FRASE case does not fit searched. It needs the action itself to check that getParola comes back trimmed and upper-cased, so it keeps building its request by hand and only uses the cast helper. The download tests that go through the inherited download helper already pass only "annoRicerca", "2024", so there is nothing to shorten there.

Every assertion keeps its expected value and the same action under test. No check is removed or weakened, and no comment becomes false. The sorting comment still describes the same four acts in three orders, and the detail comments still describe the two runs that follow them. The two helpers that run actions throw Exception, like run as the existing tests use it. The entry test keeps its throws Throwable, which still covers the new call.

The behaviour to confirm afterwards is simply that every test keeps its current outcome. That is the point of the refactor. The strongest guard is the sorting test: all three orders would fail if the helper dropped the extra parameters.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void entryOffersTheActTypeFiltersLoadedAtStartWithTheirLabels() throws Throwable {
-		BachecaAttiAction action = (BachecaAttiAction) this.run(request(null), "attiEntry", "success").getAction();
+		BachecaAttiAction action = this.runAtti(request(null), "attiEntry", "success");
 		// The search year defaults to the current calendar year, read when the test runs.
 		assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)), action.getAnnoRicerca());
 		// Filter keys are expected in sorted order; each maps to a document type and an act type,
@@ -48,16 +48,16 @@
 	@Test
 	public void searchesByActTypeAndKeepsTheResultInTheSession() throws Exception {
 		// The same type in 2019 yields an empty list, checked against Arrays.asList().
-		assertEquals(Arrays.asList(5, 2, 3, 4), this.search("tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024"));
+		assertEquals(Arrays.asList(5, 2, 3, 4), this.search(dl01Of2024()));
 		assertEquals(Arrays.asList(), this.search("tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2019"));
 	}
 
 	@Test
 	public void sortsByTheChosenOrder() throws Exception {
 		// The same four acts in three orders, each different from the default 5, 2, 3, 4.
-		assertEquals(Arrays.asList(4, 2, 3, 5), this.search("tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024", "sorting", "1"));
-		assertEquals(Arrays.asList(2, 3, 5, 4), this.search("tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024", "sorting", "2"));
-		assertEquals(Arrays.asList(2, 3, 4, 5), this.search("tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024", "sorting", "3"));
+		assertEquals(Arrays.asList(4, 2, 3, 5), this.search(dl01Of2024("sorting", "1")));
+		assertEquals(Arrays.asList(2, 3, 5, 4), this.search(dl01Of2024("sorting", "2")));
+		assertEquals(Arrays.asList(2, 3, 4, 5), this.search(dl01Of2024("sorting", "3")));
 	}
 
 	@Test
@@ -74,7 +74,7 @@
 		// FRASE searches the words as one phrase; the word comes back trimmed and upper-cased and
 		// matches two acts.
 		MockHttpServletRequest request = request(null, "parola", " impianti sportivi ", "tipoRicercaParola", "FRASE");
-		BachecaAttiAction action = (BachecaAttiAction) this.run(request, "getListaAtti", "success").getAction();
+		BachecaAttiAction action = this.runAtti(request, "getListaAtti", "success");
 		assertEquals("IMPIANTI SPORTIVI", action.getParola());
 		assertEquals(2, result(request).getDocumenti().length);
 	}
@@ -89,8 +89,7 @@
 
 	@Test
 	public void searchesWithTheAttachmentsDetails() throws Exception {
-		MockHttpServletRequest request = request(null, "tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024");
-		this.run(request, "getListaAttiWithAttachmentInfo", "success");
+		MockHttpServletRequest request = this.searched("getListaAttiWithAttachmentInfo", dl01Of2024());
 		Map<Integer, DownloadAllegatoOut> allegati = result(request).getRichiestaAllegati();
 		// Serials 103 to 105 belong to the TYPE_DL_01 acts of 2024; 104 is expected with size 108
 		// and a URL ending in its file name.
@@ -101,13 +100,12 @@
 
 	@Test
 	public void showsTheDetailOfAnActOfTheSearchOrAsksForOne() throws Exception {
-		MockHttpServletRequest search = request(null, "tipoAttoRicerca", "TYPE_DL_01");
-		this.run(search, "getListaAtti", "success");
+		MockHttpServletRequest search = this.searched("getListaAtti", "tipoAttoRicerca", "TYPE_DL_01");
 		// Without idDocumento: input and the Italian error. With 2, one of the acts found, the
 		// detail loads with its subject and first register number 215.
-		BachecaAttiAction action = (BachecaAttiAction) this.run(request(search), "getAttoDetail", "input").getAction();
+		BachecaAttiAction action = this.runAtti(request(search), "getAttoDetail", "input");
 		assertEquals("[Impossibile mostrare il dettaglio: nessun atto scelto.]", action.getActionErrors().toString());
-		action = (BachecaAttiAction) this.run(request(search, "idDocumento", "2"), "getAttoDetail", "success").getAction();
+		action = this.runAtti(request(search, "idDocumento", "2"), "getAttoDetail", "success");
 		assertEquals("Regolamento per l'uso degli impianti sportivi comunali", action.loadDocumentoBachecaOut(2).getOggetto());
 		assertEquals(215, action.loadDocumentoBachecaOut(2).getRegistri()[0].getNumeroRegistro());
 		// Act 6 is not among this TYPE_DL_01 search's results, so loading it gives null.
@@ -126,12 +124,39 @@
 
 	@Test
 	public void downloadFailsOnAnErrorReplyAndNeedsASearch() throws Exception {
-		MockHttpServletRequest search = request(null, "annoRicerca", "2024");
-		this.run(search, "getListaAtti", "success");
+		MockHttpServletRequest search = this.searched("getListaAtti", "annoRicerca", "2024");
 		// Serial 999 fails on the error reply; a fresh request with no search before it answers
 		// input.
 		this.run(request(search, "serial", "999"), "dowloadAllegatoBin", "failure");
 		this.run(request(null, "serial", "104"), "dowloadAllegatoBin", "input");
 	}
 
+	/**
+	 * Runs an action of this namespace, checks its result and returns it as the acts board action.
+	 */
+	private BachecaAttiAction runAtti(MockHttpServletRequest request, String actionName, String expectedResult) throws Exception {
+		return (BachecaAttiAction) this.run(request, actionName, expectedResult).getAction();
+	}
+
+	/**
+	 * Runs a search action on a fresh request, expecting success, and returns the request, whose
+	 * session keeps the result for the actions that follow.
+	 */
+	private MockHttpServletRequest searched(String actionName, String... params) throws Exception {
+		MockHttpServletRequest search = request(null, params);
+		this.run(search, actionName, "success");
+		return search;
+	}
+
+	/**
+	 * The parameters of the TYPE_DL_01 search in 2024, which several cases start from, followed by
+	 * the given ones in their order.
+	 */
+	private static String[] dl01Of2024(String... more) {
+		String[] base = { "tipoAttoRicerca", "TYPE_DL_01", "annoRicerca", "2024" };
+		String[] params = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, params, base.length, more.length);
+		return params;
+	}
+
 }
